The warm-up player from QBTVKPlayerFactory is always built with no decode type and no player type. Real players get both from their requester, so a caller who already knows which kind of player comes next cannot prepare a matching one.

Let callers state the decode type and player type when they ask for a preloader. Either may be left null, and a preloader still carries no release callback. Asking without any types must give what it gives today, and players built from a requester must receive the same arguments in the same order.

The factory builds the same wrapper class in two ways. createObj passes the application context followed by the requester's getArgs1, getArgs2 and getArgs3, which land in the decode type, player type and release-callback slots. createPreloader looks up the same four-argument constructor but passes the context and three literal nulls. Since it takes no parameters, nobody can ask for anything else. That is the gap: the constructor already has room for the two types, and only the preloading entry point keeps them out of reach.

This matters because a preloader exists to get work done before a real player is needed. If the wrapper picks different paths by decode type or player type, which it probably does given that it takes both, a wrapper built with nulls may prepare something other than what the next player uses. I have not established how much the wrapper does in its constructor, so I don't want to claim a speed gain. What I can offer is the ability to state the types, leaving the choice to the caller who knows them.

The simplest fit is a second createPreloader that takes an IMediaPlayer.DecodeType and an IMediaPlayer.PlayerType. The version without parameters forwards to it with two nulls. VideoManager casts the result of the parameterless call to IMediaPlayerInter, and that call has to keep compiling and keep getting the same kind of object. It does: the return type stays Object and the declared exception stays Exception. Nothing switches to the typed form by itself, so adopting it is a separate decision for whoever owns the preloading.

I considered accepting an ITVKCreatePlayerRequester instead, because createObj already reads its arguments from one. That would oblige a caller who only wants to name two types to supply a whole requester, and it would bring getArgs3 along, so a preloader could end up with a release callback. Another route is to store preferred types on the factory and have the parameterless call read them. This is a shared singleton, though, so one caller's preference would quietly alter another caller's preloader. Plain parameters keep the choice local to the call and typed at compile time.

The callback deliberately stays out of the new signature. Judging by its type, ICallBackForReleaseUI is there to tell some interface that a player is being released, and a preloader probably has no such interface attached. Today the slot is null for every preloader, and I keep it null in the typed form too. If a need for it appears later it can be considered on its own merits, but offering it now would widen the option beyond the two types that describe which player to prepare.

With a third way of building the wrapper, I don't want a third copy of the constructor's parameter list. The two present copies must agree with each other and with a class reached only by reflection, so a mismatch would surface at run time as a NoSuchMethodException and not at compile time. I move the list into one private constant next to the wrapper's class name, and put the reflective call in a private helper that adds the context itself. createObj and the typed preloader both go through it. The helper's three parameters are Object, because createObj hands over whatever the requester returns and I don't want to assume narrower return types there. It declares the same exceptions createObj already declares, so createObj's own contract doesn't move.

Two examples show the effect. A call to createPreloader() gives the constructor the context, null, null, null under the present lines, and the same four values after passing through the typed form. Suppose a caller has a decode type d and a player type p. Today the closest it can get is that same null set; with the new form it can call createPreloader(d, p) and the constructor receives the context, d, p, null. For a requester whose three getters return d, p and c, createObj passes the context, d, p, c both before and after.

Nulls need no special treatment. Passing only a decode type gives the context, d, null, null, and passing neither is exactly the old behaviour. I add no check that rejects a null, since the parameterless call relies on nulls being allowed. The loader is still read from mTVKDexloader at the moment of the call, so the plugin has to be as ready as it had to be before, and a failure in the reflective step still reaches the caller as an exception.

A test should pin the argument order, because the helper takes three Object parameters and the compiler wouldn't notice two of them being swapped. With a stand-in wrapper class that records its constructor arguments, I would check the parameterless call, the typed call with both values, the typed call with one null, and createObj with a requester returning three distinct values. The comments need attention as well: the class description says the preloader is built with null arguments, which stops being true of every preloader, and createObj's remark about the context belongs with the helper that now supplies it.

@@ -2,7 +2,8 @@
  * Singleton plugin session that loads the TVK SDK plugin's dex and builds TVKMediaPlayerWrapper
  * objects by reflection through mTVKDexloader. It supplies the plugin name, dex name, local
  * directory and local-mode flag to its base class. createObj fills the wrapper's four-argument
- * constructor from a requester, and createPreloader builds the same class with null arguments.
+ * constructor from a requester. createPreloader builds the same class without a callback, either
+ * with null decode and player types or with the types that the caller states.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -21,6 +22,14 @@
     static final String QB_TVK_DEX_NAME = "qb_tvk_dex.jar";
     
     static final String TVKPLAYER_WRAPPER = "com.tencent.mtt.video.internal.media.tvk.TVKMediaPlayerWrapper";
+
+    // Parameter types of the wrapper's constructor, in the order createWrapper passes the values.
+    private static final Class[] TVKPLAYER_WRAPPER_ARG_TYPES = new Class[] {
+            Context.class,
+            IMediaPlayer.DecodeType.class,
+            IMediaPlayer.PlayerType.class,
+            ICallBackForReleaseUI.class
+    };
     
     private QBTVKPlayerFactory(Context paramContext)
     {
@@ -60,10 +69,9 @@
     
     @Override
     protected Object createObj(ITVKCreatePlayerRequester requster) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
-        // The application context is always the first argument. The requester's getArgs1, getArgs2
-        // and getArgs3 fill the decode type, player type and release-callback slots in that order.
-        return newInstance(mTVKDexloader, TVKPLAYER_WRAPPER, new Class[] { Context.class,IMediaPlayer.DecodeType.class,IMediaPlayer.PlayerType.class,ICallBackForReleaseUI.class },
-                VideoManager.getInstance().getApplicationContext(),requster.getArgs1(),requster.getArgs2(),requster.getArgs3());        
+        // The requester's getArgs1, getArgs2 and getArgs3 fill the decode type, player type and
+        // release-callback slots in that order.
+        return createWrapper(requster.getArgs1(), requster.getArgs2(), requster.getArgs3());
     }
     
     @Override
@@ -73,11 +81,29 @@
     }
     
     /**
-     * Uses the same constructor signature as createObj, with the decode type, player type and
-     * callback all null.
+     * Builds a preloader that is not tied to any decode type or player type. Both are null, and so
+     * is the callback.
      */
     public Object createPreloader() throws Exception{
-        return newInstance(mTVKDexloader, TVKPLAYER_WRAPPER, new Class[] { Context.class,IMediaPlayer.DecodeType.class,IMediaPlayer.PlayerType.class,ICallBackForReleaseUI.class },
-                VideoManager.getInstance().getApplicationContext(),null,null,null);    
+        return createPreloader(null, null);
+    }
+
+    /**
+     * Builds a preloader for the kind of player that is expected next. The callback is always null.
+     *
+     * @param decodeType decode type handed to the wrapper, or null to leave it open
+     * @param playerType player type handed to the wrapper, or null to leave it open
+     */
+    public Object createPreloader(IMediaPlayer.DecodeType decodeType, IMediaPlayer.PlayerType playerType) throws Exception{
+        return createWrapper(decodeType, playerType, null);
+    }
+
+    /**
+     * Calls the wrapper's constructor in the plugin dex. The application context is always the
+     * first argument.
+     */
+    private Object createWrapper(Object decodeType, Object playerType, Object releaseCallback) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
+        return newInstance(mTVKDexloader, TVKPLAYER_WRAPPER, TVKPLAYER_WRAPPER_ARG_TYPES,
+                VideoManager.getInstance().getApplicationContext(), decodeType, playerType, releaseCallback);
     }
 }
